Dragging a sticker with more than one finger on it makes it leap across the screen. If the finger that began the drag lifts while another stays down, the next movement throws the view, its handle and the sibling button by the whole distance between the two fingers. The same can happen when a new finger takes over from the one being followed. The drag should carry on smoothly from where the three views already are, whichever finger leads, with all three still moving in step. Drags with a single finger must behave exactly as they do now.

The press records one raw point in downPoint and the margins of the three views. Every later move subtracts that point from getRawX and getRawY and adds the difference to the recorded margins. That arithmetic is sound as long as the point being reported belongs to the finger that made the press. Nothing in the move branch checks that it does.

The no-argument getRawX and getRawY always report the finger at index 0 of the event. When the finger at index 0 lifts and another one is still down, the remaining finger slides into index 0, and the very next move reports its position instead. The listener then measures from the first finger's press point to the second finger's current position, and the gap between two fingers is treated as if it were a drag. The action test only acts on 0 and 2, so the event that announces the lift passes unnoticed.

With numbers it looks like this. A press at raw (100, 200) finds the view at margins (40, 60), and a move to (130, 180) puts it at (70, 40). A second finger is resting elsewhere, the first one lifts, and the next move reports (402, 503). The present lines compute an offset of (302, 303) and set the margins to (342, 363), which is a leap of several hundred pixels for a finger that has hardly moved. The handle and the sibling leap with it, because they get the same offset.

What I want is for the base of the calculation to be taken again whenever the finger at index 0 changes. The base is the raw point plus the three pairs of start margins, and it has to be taken as a whole: a fresh point combined with the margins from the press would throw the views back to where the drag began. The press already takes exactly that set of values, so I move the recording into one private method, startFrom, and let the move branch call it too. In the example the move at (402, 503) becomes the new base with margins (70, 40), so the offset is zero and the view stays put. A further move to (410, 500) gives (8, -3) and margins (78, 37).

The current margins are at hand because the moves write into the very params objects that the recording reads. After the move to (130, 180), viewParams holds 70 and 40, so there is no need to ask the views for their positions or to keep a running total. The two companions work the same way through handleParams and siblingParams, which keeps the trio in step across a change of finger.

I detect the change from the pointer actions rather than by comparing pointer ids on each move. Comparing ids is tempting, but an id can be reused: if the first finger lifts and lands again before any move arrives, the id at index 0 may well be the same while the position is quite different. Actions 5 and 6 state that a finger has landed or lifted, and getActionIndex says which one. If it is index 0, the leading finger is no longer the one the base was recorded for, and I set a leadFingerChanged flag. A landing at index 0 matters as well as a lift, since a new finger can probably take a lower slot than the one still down.

The recording itself waits for the next move instead of happening when the flag is set. On a lift, index 0 of that event is still the departing finger, so its raw position would be the wrong base. Working out the other finger's raw position from getX differences is a poor substitute, because those are in the view's own coordinates and would be wrong if the sticker is rotated, which it probably can be. Waiting costs whatever the remaining finger travelled before its first move, and that is normally tiny.

Other combinations need no special treatment. A second finger that lands or lifts at a higher index leaves index 0 alone, so the flag stays clear and the drag goes on as before. With three fingers, each loss of the leader sets the flag again. A gesture that ends with the flag still set does no harm, since the next press goes through startFrom, which clears it.

The move branch writes the same three statements for each of the three views, so I fold them into a small place method while I am rebuilding this part. The sums and the cast to int are unchanged, and the views are updated in the same order. The public start fields and downPoint keep their names and types, but after a change of finger they describe the new base and not the press. SingleFingerView creates the listener and sets handleView and siblingView, which works as it does today; any code that reads the start fields during a drag still has to be checked.

A test should drive onTouch with a press, a move, a pointer lift at index 0 and two more moves, and pin the margins at (70, 40) after the first and (78, 37) after the second, with the companions shifted equally. It should also cover a finger landing at index 0, a lift at a higher index that leaves the base alone, and a plain one-finger drag. The opening comment says that offsets count from the press, so it needs to mention the new base, and the comment on the action codes has to name 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Drags a view together with its handle and a sibling view. A press hides controls on every
  * registered entry, shows the two companions and records the raw touch point and all three
- * starting margins. Each move adds the raw offset since the press to those margins. siblingView
- * and handleView must be set before any touch.
+ * starting margins. Each move adds the raw offset since that record to those margins. When another
+ * finger takes over the drag, the point and the margins are recorded again, so nothing jumps.
+ * siblingView and handleView must be set before any touch.
  */
 package app.sticker;
 
@@ -28,12 +29,14 @@
     public FrameLayout.LayoutParams siblingParams;
     public FrameLayout.LayoutParams handleParams;
     public FrameLayout.LayoutParams viewParams;
+    // Set when the finger at index 0 is no longer the one downPoint was recorded for.
+    private boolean leadFingerChanged;
 
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The low byte of the action is used: 0 is ACTION_DOWN and 2 is ACTION_MOVE, and all other
-        // actions change nothing.
+        // The low byte of the action is used: 0 is ACTION_DOWN, 2 is ACTION_MOVE, 5 is
+        // ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP. All other actions change nothing.
         int actionMasked = motionEvent.getAction() & 255;
         View siblingView = this.siblingView;
         View handleView = this.handleView;
@@ -56,19 +59,16 @@
                 this.siblingParams = (FrameLayout.LayoutParams) siblingView.getLayoutParams();
             }
 
-            // Raw coordinates are screen-based, so the offset stays correct while the view itself
-            // moves under the finger.
-            this.downPoint = new TouchPoint((int) motionEvent.getRawX(), (int) motionEvent.getRawY(), 1);
-            FrameLayout.LayoutParams layoutParams = this.viewParams;
-            this.startViewLeft = layoutParams.leftMargin;
-            this.startViewTop = layoutParams.topMargin;
-            layoutParams = this.handleParams;
-            this.startHandleLeft = layoutParams.leftMargin;
-            this.startHandleTop = layoutParams.topMargin;
-            layoutParams = this.siblingParams;
-            this.startButtonLeft = layoutParams.leftMargin;
-            this.startButtonTop = layoutParams.topMargin;
+            this.startFrom(motionEvent);
+        } else if ((actionMasked == 5 || actionMasked == 6) && motionEvent.getActionIndex() == 0) {
+            // On a lift, index 0 is still the departing finger here, so the new start is recorded
+            // on the next move.
+            this.leadFingerChanged = true;
         } else if (actionMasked == 2) {
+            if (this.leadFingerChanged) {
+                this.startFrom(motionEvent);
+            }
+
             float rawX = (int) motionEvent.getRawX();
             float rawY = (int) motionEvent.getRawY();
             // Example: a press at raw (100, 200) with view margins (40, 60) followed by a move to
@@ -76,21 +76,33 @@
             // shift by the same amount.
             float offsetX = rawX - downPoint.x;
             float offsetY = rawY - downPoint.y;
-            FrameLayout.LayoutParams params = viewParams;
-            params.leftMargin = (int) (startViewLeft + offsetX);
-            params.topMargin = (int) (startViewTop + offsetY);
-            view.setLayoutParams(params);
-            params = handleParams;
-            params.leftMargin = (int) (startHandleLeft + offsetX);
-            params.topMargin = (int) (startHandleTop + offsetY);
-            handleView.setLayoutParams(params);
-            params = siblingParams;
-            params.leftMargin = (int) (startButtonLeft + offsetX);
-            params.topMargin = (int) (startButtonTop + offsetY);
-            siblingView.setLayoutParams(params);
+            place(view, viewParams, startViewLeft + offsetX, startViewTop + offsetY);
+            place(handleView, handleParams, startHandleLeft + offsetX, startHandleTop + offsetY);
+            place(siblingView, siblingParams, startButtonLeft + offsetX, startButtonTop + offsetY);
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling also runs.
         return false;
     }
+
+    // Records the raw point of the finger at index 0 and the current margins of all three views;
+    // later moves are measured from here.
+    private void startFrom(MotionEvent motionEvent) {
+        this.leadFingerChanged = false;
+        // Raw coordinates are screen-based, so the offset stays correct while the view itself
+        // moves under the finger.
+        this.downPoint = new TouchPoint((int) motionEvent.getRawX(), (int) motionEvent.getRawY(), 1);
+        this.startViewLeft = this.viewParams.leftMargin;
+        this.startViewTop = this.viewParams.topMargin;
+        this.startHandleLeft = this.handleParams.leftMargin;
+        this.startHandleTop = this.handleParams.topMargin;
+        this.startButtonLeft = this.siblingParams.leftMargin;
+        this.startButtonTop = this.siblingParams.topMargin;
+    }
+
+    private static void place(View target, FrameLayout.LayoutParams params, float left, float top) {
+        params.leftMargin = (int) left;
+        params.topMargin = (int) top;
+        target.setLayoutParams(params);
+    }
 }
